The community picks screen shows normal picks, captain picks and rival picks as one flat list under a single header. Once the three lists are joined, nothing tells a row's kind apart, so an artist picked both normally and as captain appears twice with no way to know which row is which. The artist list should be able to show each kind of pick under its own titled header, and skip kinds with no picks.

Header rows should also be recognised explicitly. Today a real pick whose artist lookup fails is drawn as an empty header and its counts are lost.

The data arrives already split. The Elecciones constructor reads three separate JSON arrays, "elecciones", "capitanes" and "rivales", into eleccionesNormales, eleccionesCapitan and eleccionesRival. From there each kind has its own getter. The screen that shows them calls all three getters and concatenates the results into one list before handing it to AdapterArtistasElecciones. At that point the split is gone, because an EleccionArtista holds only the artist, numero_eleccion and pct. Nothing records which array it came from.

The adapter adds to the problem. Its constructor puts one blank EleccionArtista at index 0 as the header and copies the rest after it. In getView, any row whose artista.idArtista is 0 is treated as a header. With one header and no other marker, the three groups run into each other. An artist picked as a normal pick and as a captain gets two identical-looking rows with different counts and percentages, and nothing shows which is which.

Take normales [A with 12 picks at 40.0, B], capitanes [A] and rivales [C]. Today the adapter holds header, A, B, A, C, which is five rows with A twice and no label. What I want is a header titled ELECCIONES, then A and B, a header titled CAPITANES, then A, a header titled RIVALES, then C, which is seven rows. If capitanes is empty, its header is skipped as well, leaving ELECCIONES, A, B, RIVALES, C.

The first need is for each pick to know its kind. I am giving EleccionArtista three constants, TIPO_NORMAL, TIPO_CAPITAN and TIPO_RIVAL, plus a tipo field that defaults to normal. A new constructor takes the JSON object together with the kind. The existing one-argument JSON constructor delegates to it with TIPO_NORMAL, so its behaviour stays the same. The three parsing loops in Elecciones pass their kind explicitly. The tipo is set before the try block, so a pick whose artist lookup throws still keeps its kind.

I could have had the adapter take three lists instead of tagging the picks. The screen already builds one concatenated list, though, and a tag on the pick survives any concatenation or copy a caller makes. It is also useful to anyone who takes items back out through getItem. The tag also lets a new getter, eleccionesArtistas, return all three kinds of one round in order in a fresh list. That getter uses the same idJornada lookup as the other four and returns an empty list on no match, like them. Unlike them, it hands back a new list, so changing it does not touch the cache, although the pick objects inside are shared.

The second need is a header that can carry a title. The current detection by idArtista == 0 cannot be kept. The file's own comment admits it also catches a real pick whose artist lookup came back with id 0. In the present lines such a pick is drawn as a header: the content part is hidden, and its numero_eleccion and pct are never shown. With several headers in the list this would be worse, because a failed lookup in the middle of a group would look like an untitled section break. So I am adding an explicit esCabecera flag and a titulo string to EleccionArtista, plus a static nuevaCabecera(titulo, tipo) that builds a header row. getView then checks esCabecera instead of the artist id.

That switch changes what a caller can see in one case. A pick whose artist has idArtista 0 now renders as a data row, with its counts and an empty name, instead of a blank header. This is intended, and the task states it. The plain no-argument constructor stays a blank, non-header pick. Only the adapter used it as a header, and the adapter now calls nuevaCabecera instead. getItem still returns a blank EleccionArtista for an out-of-range position, as before.

For the title I only have the views the header already uses: R.id.mc, R.id.num_elecciones_escrito and R.id.pct_elecciones_escrito. The mc view is the label over the artist column, which is where a section name belongs. A titled header writes its title into mc. An untitled header leaves mc alone, so whatever label the layout defines stays. That keeps the ungrouped list looking exactly as it does today, because its single header is untitled. The titles are plain uppercase words echoing the section comments in the parser: ELECCIONES, CAPITANES and RIVALES, where the rival comment reads RIVAL. A static tituloTipo maps a kind to its title and falls back to ELECCIONES for anything else.

In the adapter, the existing three-argument constructor must keep its meaning for the screen that uses it. It now delegates to a four-argument constructor with agrupar set to false. The false branch does what the old body did: one untitled header at index 0, then a copy of the given elements, so later changes to the caller's list still do not reach the adapter. With agrupar set to true, the constructor walks the kinds in the order normal, captain, rival. For each kind it collects the picks of that kind in their original order. If there are any, it adds a titled header and then those picks.

Header rows in the input are skipped in grouped mode, since they would duplicate the adapter's own. A tipo value other than captain or rival is grouped with the normal picks, so nothing is silently dropped. If every group is empty, a single untitled header is added. That keeps the promise in getCount's comment that an empty pick list still produces one row. A two-argument convenience constructor takes the activity and the round, reads eleccionesArtistas and groups it. That gives the screen a one-line way to switch over later without building the list itself.

The field comment on artistas says index 0 always holds the header and the list has one more element than the input. That stays true for the ungrouped constructor but not for grouped mode. The comment needs rewording, and so do the constructor's comment, the getView comment about idArtista 0 and the file's top summary of the adapter and getters. The doc on the no-argument EleccionArtista constructor, which says the adapter uses it as its header, would become false and has to change too.

Some things stay as they are. The order of the three arrays, the cache, Calcular and the getters' lookup by idJornada are untouched. The ungrouped adapter still shows the rows it shows today, apart from the failed-lookup case. eleccionesNormales, eleccionesCapitan and eleccionesRival return the same cached lists, now with tipo set on each element. The battle adapter and the percentage methods have nothing to do with this.

A test should pin down several things. After Calcular has filled the cache, every element of eleccionesCapitan has tipo TIPO_CAPITAN, and the same holds for rival and normal. eleccionesArtistas returns normales, then capitanes, then rivales. A grouped adapter over the five-row example above reports seven items, with esCabecera true at positions 0, 3 and 5 and titles ELECCIONES, CAPITANES and RIVALES. A grouped adapter over an empty list reports one item. The ungrouped adapter still reports the input size plus one. A test should also build a pick from JSON whose artist lookup fails and confirm that esCabecera stays false.

@@ -2,9 +2,11 @@
  * Downloads the picks a community made for a weekly round (jornada) and shows them in two list
  * adapters. Jornadas builds the rounds a season offers. Calcular fetches one round's JSON for one
  * community over HTTPS and stores the parsed Elecciones in the static EleccionesArray. The
- * eleccionesNormales, eleccionesCapitan, eleccionesRival and eleccionesBatallas getters then look
- * that entry up by idJornada, so Calcular has to run first or they return empty lists.
- * AdapterArtistasElecciones renders artist picks under a header row, and
+ * eleccionesNormales, eleccionesCapitan, eleccionesRival, eleccionesArtistas and
+ * eleccionesBatallas getters then look that entry up by idJornada, so Calcular has to run first or
+ * they return empty lists. Every artist pick carries its kind (normal, captain or rival).
+ * AdapterArtistasElecciones renders artist picks under a single header row, or, when asked to
+ * group them, under one titled header per kind that has picks, and
  * AdapterBatalla_EleccionesComunidad renders each battle's four prediction percentages.
  */
 package com.talrorel.fantasyfms.businessLogic;
@@ -198,6 +200,29 @@
     }
 
     /**
+     * Same lookup as eleccionesNormales, but returns the normal, captain and rival picks of the
+     * entry in that order in one new list. Each pick keeps its tipo, so the artist adapter can
+     * group them again. Changing this list does not change the cache, though the picks themselves
+     * are shared. With no match a new empty list is returned.
+     */
+    public static ArrayList<EleccionArtista> eleccionesArtistas(JornadaSemanal jornadaSemanal) {
+        ArrayList<EleccionArtista> lista = new ArrayList<>();
+        try {
+            for (Elecciones e : EleccionesArray) {
+                if (e.jornadaSemanal.idJornada == jornadaSemanal.idJornada) {
+                    lista.addAll(e.eleccionesNormales);
+                    lista.addAll(e.eleccionesCapitan);
+                    lista.addAll(e.eleccionesRival);
+                    return lista;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lista;
+    }
+
+    /**
      * Same lookup as eleccionesNormales, but returns the battle predictions.
      */
     public static ArrayList<EleccionBatalla> eleccionesBatallas(JornadaSemanal jornadaSemanal) {
@@ -232,7 +257,8 @@
 
         /**
          * Reads the arrays "elecciones", "capitanes", "rivales" and "pronosticos" in that order
-         * into the four lists. A throw stops all later parsing: if the capitanes loop fails, the
+         * into the four lists, tagging each artist pick with the kind of the array it came from.
+         * A throw stops all later parsing: if the capitanes loop fails, the
          * rival and battle lists stay empty. The object is still built, so Calcular still caches
          * it.
          */
@@ -247,15 +273,15 @@
 
                 //ELECCIONES
                 for (int i = 0; i < eleccionesJSON.size(); i++) {
-                    eleccionesNormales.add(new EleccionArtista((JSONObject) eleccionesJSON.get(i)));
+                    eleccionesNormales.add(new EleccionArtista((JSONObject) eleccionesJSON.get(i), EleccionArtista.TIPO_NORMAL));
                 }
                 //CAPITANES
                 for (int i = 0; i < capitanesJSON.size(); i++) {
-                    eleccionesCapitan.add(new EleccionArtista((JSONObject) capitanesJSON.get(i)));
+                    eleccionesCapitan.add(new EleccionArtista((JSONObject) capitanesJSON.get(i), EleccionArtista.TIPO_CAPITAN));
                 }
                 //RIVAL
                 for (int i = 0; i < rivalesJSON.size(); i++) {
-                    eleccionesRival.add(new EleccionArtista((JSONObject) rivalesJSON.get(i)));
+                    eleccionesRival.add(new EleccionArtista((JSONObject) rivalesJSON.get(i), EleccionArtista.TIPO_RIVAL));
                 }
                 //PRONOSTICOS
                 for (int i = 0; i < pronosticosJSON.size(); i++) {
@@ -270,30 +296,85 @@
     }
 
     /**
-     * One artist with the number of times it was picked and its percentage share.
+     * One artist with the number of times it was picked and its percentage share. tipo tells
+     * which of the three pick lists it came from, and esCabecera marks a header row of the
+     * artist adapter rather than a pick.
      */
     public static class EleccionArtista {
+        public static final int TIPO_NORMAL = 0;
+        public static final int TIPO_CAPITAN = 1;
+        public static final int TIPO_RIVAL = 2;
+
         public Artista artista = new Artista();
         public int numero_eleccion = 0;
         public float pct = 0;
-
-        /**
-         * The artist adapter uses an instance from this constructor as its header row.
+        /**
+         * The pick list this entry belongs to. Entries built without a kind count as normal
+         * picks.
+         */
+        public int tipo = TIPO_NORMAL;
+        /**
+         * True only for header rows made by nuevaCabecera; parsed picks never set it, even when
+         * their artist lookup fails.
+         */
+        public boolean esCabecera = false;
+        /**
+         * Text a header row shows in its mc column. Empty keeps the label the layout defines.
+         */
+        public String titulo = "";
+
+        /**
+         * A blank pick with default fields. It is not a header row; nuevaCabecera builds those.
          */
         public EleccionArtista() {
         }
 
         /**
+         * Same as the two-argument constructor with TIPO_NORMAL.
+         */
+        public EleccionArtista(JSONObject json) {
+            this(json, TIPO_NORMAL);
+        }
+
+        /**
          * Fields fill in order, so a throw partway leaves the later ones at their defaults, for
-         * example numero_eleccion and pct at 0.
-         */
-        public EleccionArtista(JSONObject json) {
+         * example numero_eleccion and pct at 0. The kind is set first, so it is kept even then.
+         */
+        public EleccionArtista(JSONObject json, int tipo) {
+            this.tipo = tipo;
             try {
                 artista = FuncionesAuxiliares.conseguir_artistas(FuncionesAuxiliares_TratamientoDatos.ConseguirAtributo_Integer_JSON(json, "idArtista"));
                 numero_eleccion = FuncionesAuxiliares_TratamientoDatos.ConseguirAtributo_Integer_JSON(json, "num");
                 pct = FuncionesAuxiliares_TratamientoDatos.ConseguirAtributo_Float_JSON(json, "pct");
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Builds a header row for the artist adapter. An empty titulo keeps the layout's own
+         * column label.
+         */
+        public static EleccionArtista nuevaCabecera(String titulo, int tipo) {
+            EleccionArtista cabecera = new EleccionArtista();
+            cabecera.esCabecera = true;
+            cabecera.titulo = titulo;
+            cabecera.tipo = tipo;
+            return cabecera;
+        }
+
+        /**
+         * The title of a kind's header. Any value other than TIPO_CAPITAN or TIPO_RIVAL counts
+         * as a normal pick.
+         */
+        public static String tituloTipo(int tipo) {
+            switch (tipo) {
+                case TIPO_CAPITAN:
+                    return "CAPITANES";
+                case TIPO_RIVAL:
+                    return "RIVALES";
+                default:
+                    return "ELECCIONES";
             }
         }
     }
@@ -387,8 +468,9 @@
     public static class AdapterArtistasElecciones extends BaseAdapter {
         protected Activity activity;
         /**
-         * Index 0 always holds the header row, so this list has one more element than the list
-         * passed in.
+         * Index 0 always holds a header row. Ungrouped, there is only that one, so this list has
+         * one more element than the list passed in; grouped, each kind with picks gets its own
+         * titled header before its picks.
          */
         protected ArrayList<EleccionArtista> artistas = new ArrayList<EleccionArtista>();
         private LayoutInflater inflater;
@@ -398,22 +480,78 @@
         private JornadaSemanal jornadaSemanal = new JornadaSemanal();
 
         /**
-         * Copies the given elements into the adapter's own list after the header, so later changes
-         * to _artistas do not reach the adapter.
+         * Ungrouped: copies the given elements into the adapter's own list after a single
+         * untitled header, so later changes to _artistas do not reach the adapter.
          */
         public AdapterArtistasElecciones(Activity _activity, ArrayList<EleccionArtista> _artistas, JornadaSemanal JS) {
+            this(_activity, _artistas, JS, false);
+        }
+
+        /**
+         * Grouped view of every pick cached for the round, read through eleccionesArtistas, so
+         * Calcular has to run first.
+         */
+        public AdapterArtistasElecciones(Activity _activity, JornadaSemanal JS) {
+            this(_activity, eleccionesArtistas(JS), JS, true);
+        }
+
+        /**
+         * With agrupar false this behaves like the three-argument constructor. With agrupar true
+         * the picks are copied in the order normal, captain, rival, each kind after its own titled
+         * header and in its original order; kinds with no picks get no header, and an empty list
+         * still gets one untitled header.
+         */
+        public AdapterArtistasElecciones(Activity _activity, ArrayList<EleccionArtista> _artistas, JornadaSemanal JS, boolean agrupar) {
             try {
                 activity = _activity;
                 this.artistas.clear();
-                // el primer elemento vacío hace de cabecera de la lista
-                this.artistas.add(0, new EleccionArtista());
-                this.artistas.addAll(_artistas);
+                if (agrupar) {
+                    this.artistas.addAll(agruparPorTipo(_artistas));
+                } else {
+                    // el primer elemento vacío hace de cabecera de la lista
+                    this.artistas.add(0, EleccionArtista.nuevaCabecera("", EleccionArtista.TIPO_NORMAL));
+                    this.artistas.addAll(_artistas);
+                }
                 jornadaSemanal = JS;
                 inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Header rows in the input are skipped, since the grouping adds its own.
+         */
+        private static ArrayList<EleccionArtista> agruparPorTipo(ArrayList<EleccionArtista> _artistas) {
+            ArrayList<EleccionArtista> agrupados = new ArrayList<>();
+            int[] tipos = {EleccionArtista.TIPO_NORMAL, EleccionArtista.TIPO_CAPITAN, EleccionArtista.TIPO_RIVAL};
+            for (int tipo : tipos) {
+                ArrayList<EleccionArtista> grupo = new ArrayList<>();
+                for (EleccionArtista eleccion : _artistas) {
+                    if (!eleccion.esCabecera && tipoGrupo(eleccion) == tipo) {
+                        grupo.add(eleccion);
+                    }
+                }
+                if (!grupo.isEmpty()) {
+                    agrupados.add(EleccionArtista.nuevaCabecera(EleccionArtista.tituloTipo(tipo), tipo));
+                    agrupados.addAll(grupo);
+                }
+            }
+            if (agrupados.isEmpty()) {
+                agrupados.add(EleccionArtista.nuevaCabecera("", EleccionArtista.TIPO_NORMAL));
+            }
+            return agrupados;
+        }
+
+        /**
+         * Unknown kinds are shown with the normal picks rather than dropped.
+         */
+        private static int tipoGrupo(EleccionArtista eleccion) {
+            if (eleccion.tipo == EleccionArtista.TIPO_CAPITAN || eleccion.tipo == EleccionArtista.TIPO_RIVAL) {
+                return eleccion.tipo;
+            }
+            return EleccionArtista.TIPO_NORMAL;
         }
 
         @Override
@@ -451,12 +589,19 @@
                 // throws, the recycled view, which may be null, is returned.
                 vi = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.eleccion_comunidad_item_artista_, null);
 
-                Artista artista = artistas.get(index).artista;
-                // Treats any artist with idArtista 0 as the header row. That includes a real pick
-                // whose artist lookup came back with id 0.
-                if (artista.idArtista == 0) {
+                EleccionArtista eleccionArtista = artistas.get(index);
+                Artista artista = eleccionArtista.artista;
+                // Only rows built as headers are drawn as headers, so a pick whose artist lookup
+                // came back with id 0 still shows as a data row with its counts.
+                if (eleccionArtista.esCabecera) {
                     vi.findViewById(R.id.content).setVisibility(View.GONE);
-                    ((TextView) vi.findViewById(R.id.mc)).setTypeface(Fuentes.hardcore_poster);
+                    TextView mc = (TextView) vi.findViewById(R.id.mc);
+                    mc.setTypeface(Fuentes.hardcore_poster);
+                    // A titled header names its kind of pick in place of the column label; an
+                    // untitled one keeps the label from the layout.
+                    if (eleccionArtista.titulo.length() > 0) {
+                        mc.setText(eleccionArtista.titulo);
+                    }
                     ((TextView) vi.findViewById(R.id.num_elecciones_escrito)).setTypeface(Fuentes.numeros);
                     ((TextView) vi.findViewById(R.id.pct_elecciones_escrito)).setTypeface(Fuentes.numeros);
 
